The local chat bubble state can report one theme's ID while holding another theme's images. Switching to a new bubble, or setting the ID directly, changes the ID but keeps the old theme's nine images. Until new images arrive they are served as if they belonged to the new theme. If none arrive, they stay for good. The images should always belong to the theme whose ID is reported, or be absent. Callers also need a way to tell whether a complete set for the theme in use is loaded, and to read any image by its position.

The class holds three kinds of state: the owned theme IDs, the ID in use (`useThemeId`), and nine separate byte array fields for the bubble images. Only `setChatThemePicArrData` ties images to an ID, because it sets all nine arrays and `useThemeId` in one call. The two other ways of changing the ID leave the arrays alone. `setUesChatThemeId` just assigns the ID. `switchChatTheme` assigns the new ID and then runs `queryChatThemeUse` for it.

Here is what that means in practice. Say theme 5 is loaded through `setChatThemePicArrData(5, ...)` with nine arrays, and the user then picks theme 7. `switchChatTheme(7)` sets `useThemeId` to 7 and starts the query, but `getThemeBgArr` and the other eight getters still return theme 5's arrays. `isNoThemeData` still answers false. The chat theme code reads all nine getters into its own fields, so anything that reads between the switch and the arrival of theme 7's images gets theme 5's bubbles labelled as theme 7. The query probably stores its result through `setChatThemePicArrData`, but that still has to be checked. If the query finds nothing for 7, the theme 5 images never go away. `setUesChatThemeId(7)` has the same flaw with no query to rescue it.

The object does not remember which theme its images came from. The only ID it has is the one in use, and that moves independently of the images. My fix records the ID the images were stored for, plus a flag saying whether any images are held at all. Every path that changes the ID in use then drops images that belong to a different theme. Both `setUesChatThemeId` and `switchChatTheme` go through one private helper. It calls `recycle` when images are held and their theme differs from the target ID. A set that already belongs to the target is kept, so re-asserting the current ID with `setUesChatThemeId` costs nothing.

Order matters inside `switchChatTheme`. The helper must run before the query, not after. If the query stores the new theme's images synchronously through `setChatThemePicArrData`, clearing afterwards would throw away exactly the images we want. Clearing first means the new set lands on empty slots. It also means nothing stale is left if the query stores nothing. The early return for an unchanged ID stays as it is. Repeating a selection still runs no query and drops nothing, which is right because in that case the held images already belong to that ID.

I considered leaving the fields alone and making each getter return null when the stored ID differs from `useThemeId`. That would keep the old arrays alive for no purpose. It would also spread one comparison across nine getters while `isNoThemeData` kept reporting data that no getter returns. Clearing at the moment the ID changes keeps one simple invariant instead: if any images are held, they belong to the ID in use.

The second half of the task is letting callers tell a partial set from a full one and read an image by position. This is where the nine named fields become a burden. Clearing, the empty check and a completeness check would each need a nine-way expression, and the empty check already is one, spread over five lines. I store the images in one `byte[][]` of nine slots, indexed by public position constants running from `PIC_THEME_BG` at 0 to `PIC_FRIEND_PIC_BG_PRESS` at 8, with `PIC_COUNT` at 9. The order follows the current field order. `recycle` and `isNoThemeData` then become loops, and a missing-image count and a by-position getter come almost for free. The nine named getters stay with their names and return types. Each now reads its own slot, so the chat theme code keeps compiling and gets the same arrays for the same stored data.

The new public queries are small. One counts the null slots. One answers whether the held images belong to a given ID. One answers whether the set is complete, meaning no slot is missing and the images belong to `useThemeId`. The by-position getter returns null for a position outside 0 to 8, the same answer as an empty slot. Nothing in this class throws today, and a caller probably treats null as "use the default look" either way.

`setChatThemePicArrData` keeps its signature and its leading `recycle()`, and the existing comment there stays true. Any parameter passed as null still leaves that slot null. After storing, it records `themeId` as the images' theme and sets the flag from `!isNoThemeData()`. So a call with nine nulls leaves the object in the "nothing held" state rather than claiming an empty set for that theme. `recycle` stays public and keeps its meaning of dropping references only. It also resets the flag, so a caller that recycles directly leaves no stale image ID behind.

Consider a partial set. `setChatThemePicArrData(7, a, b, null, null, null, null, null, null, null)` leaves two slots filled. Before the change, `isNoThemeData` says false and a caller cannot tell that seven images are missing without checking all nine getters. After it, the missing count is 7, completeness is false, the belongs-to check for 7 is true, and `isNoThemeData` is still false, exactly as today.

Now the switch example with the new state. Theme 5 is fully loaded and `switchChatTheme(7)` runs. `useThemeId` becomes 7, the helper sees held images for 5 and recycles them, and then the query runs. Right after that, if the query stored nothing, `isNoThemeData` is true, `getThemeBgArr` returns null, and the belongs-to check for 7 is false. Under the present code the same call leaves `getThemeBgArr` returning theme 5's array. With `setUesChatThemeId(5)` while 5 is loaded, nothing is dropped and all nine getters return what they returned before.

A few things stay as they are. The constructor, the owned-ID list methods and `getUseThemeId` are unchanged. The comment on `useThemeId` about it being 0 until set remains accurate. The comment in `setUesChatThemeId` says it "only records the ID". That becomes false, so I reword it to say it runs no query and drops images of another theme.

One edge case deserves a thought: theme ID 0, the default before anything is set. Because the images' theme is tracked with a separate flag rather than a sentinel ID, there is no reserved value. A set stored for 0 behaves like any other, and an object that has never stored images never reports images for 0.

A test should pin the following. `switchChatTheme` to a different ID leaves `isNoThemeData` true when no query result is stored. `setUesChatThemeId` to the loaded ID keeps every getter's array identical by reference, while a different ID nulls them all. A partial `setChatThemePicArrData` gives the expected missing count and a false completeness. The by-position getter returns the same reference as the matching named getter for every position, and null for -1 and 9. A call with nine nulls does not count as data for its ID. The test that involves the query needs a context where `SqlData` can run, so it probably belongs with the instrumented tests rather than plain unit tests.

@@ -24,15 +24,40 @@
 	 */
 	private int useThemeId = 0;
 
-	private byte[] themeBgArr;
-	private byte[] selfInfoBgArr;
-	private byte[] selfInfoBgArr_Press;
-	private byte[] friendInfoBgArr;
-	private byte[] friendInfoBgArr_Press;
-	private byte[] selfPicBgArr;
-	private byte[] selfPicBgArr_Press;
-	private byte[] friendPicBgArr;
-	private byte[] friendPicBgArr_Press;
+	/** 图片位置：聊天背景 */
+	public static final int PIC_THEME_BG = 0;
+	/** 图片位置：自己的文字气泡 */
+	public static final int PIC_SELF_INFO_BG = 1;
+	/** 图片位置：自己的文字气泡（按下） */
+	public static final int PIC_SELF_INFO_BG_PRESS = 2;
+	/** 图片位置：好友的文字气泡 */
+	public static final int PIC_FRIEND_INFO_BG = 3;
+	/** 图片位置：好友的文字气泡（按下） */
+	public static final int PIC_FRIEND_INFO_BG_PRESS = 4;
+	/** 图片位置：自己的图片气泡 */
+	public static final int PIC_SELF_PIC_BG = 5;
+	/** 图片位置：自己的图片气泡（按下） */
+	public static final int PIC_SELF_PIC_BG_PRESS = 6;
+	/** 图片位置：好友的图片气泡 */
+	public static final int PIC_FRIEND_PIC_BG = 7;
+	/** 图片位置：好友的图片气泡（按下） */
+	public static final int PIC_FRIEND_PIC_BG_PRESS = 8;
+	/** 图片位置数量 */
+	public static final int PIC_COUNT = 9;
+
+	/**
+	 * The nine images of one theme, indexed by the PIC_ positions above.
+	 */
+	private final byte[][] picArrs = new byte[PIC_COUNT][];
+	/**
+	 * ID of the theme the images in picArrs were stored for; only meaningful while hasPicTheme
+	 * is true.
+	 */
+	private int picThemeId = 0;
+	/**
+	 * True while at least one image is held; cleared by recycle.
+	 */
+	private boolean hasPicTheme = false;
 
 	/**
 	 * 方法名：ChatThemeLocData()
@@ -50,12 +75,74 @@
 	 * 返回：true,false
 	 **/
 	public boolean isNoThemeData() {
-		// True only when all nine arrays are null; a single stored image makes it false.
-		return themeBgArr == null && selfInfoBgArr == null
-				&& selfInfoBgArr_Press == null && friendInfoBgArr == null
-				&& friendInfoBgArr_Press == null && selfPicBgArr == null
-				&& selfPicBgArr_Press == null && friendPicBgArr == null
-				&& friendPicBgArr_Press == null;
+		// True only when all nine slots are null; a single stored image makes it false.
+		for (int i = 0; i < PIC_COUNT; i++) {
+			if (picArrs[i] != null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 方法名：getMissingPicCount()
+	 * 功能：获取缺少的气泡图片数量
+	 * 返回：为null的图片位置数量，0至PIC_COUNT
+	 **/
+	public int getMissingPicCount() {
+		int missing = 0;
+		for (int i = 0; i < PIC_COUNT; i++) {
+			if (picArrs[i] == null) {
+				missing++;
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * 方法名：isThemeDataOf()
+	 * 功能：判断当前图片是否属于指定气泡
+	 * 参数：爱聊通聊天气泡ID
+	 * 返回：true,false
+	 **/
+	public boolean isThemeDataOf(int themeId) {
+		return hasPicTheme && picThemeId == themeId;
+	}
+
+	/**
+	 * 方法名：isThemeDataComplete()
+	 * 功能：判断当前使用的气泡图片是否齐全
+	 * 返回：true,false
+	 **/
+	public boolean isThemeDataComplete() {
+		// Complete means all nine slots are filled and they belong to the ID in use.
+		return getMissingPicCount() == 0 && isThemeDataOf(useThemeId);
+	}
+
+	/**
+	 * 方法名：getPicArr()
+	 * 功能：按位置获取气泡图片
+	 * 参数：图片位置，PIC_THEME_BG 至 PIC_FRIEND_PIC_BG_PRESS
+	 * 返回：该位置的图片，位置无效或没有图片时为null
+	 **/
+	public byte[] getPicArr(int pos) {
+		if (pos < 0 || pos >= PIC_COUNT) {
+			return null;
+		}
+		return picArrs[pos];
+	}
+
+	/**
+	 * 方法名：dropPicArrNotOf()
+	 * 功能：丢弃不属于指定气泡的图片
+	 * 参数：爱聊通聊天气泡ID
+	 **/
+	private void dropPicArrNotOf(int themeId) {
+		// Images of another theme must not stay readable under the new ID; a set that already
+		// belongs to themeId is kept.
+		if (hasPicTheme && picThemeId != themeId) {
+			recycle();
+		}
 	}
 
 	/**
@@ -64,8 +151,10 @@
 	 * 参数：爱聊通聊天气泡ID
 	 **/
 	public void setUesChatThemeId(int themeId) {
-		// Unlike switchChatTheme, only records the ID and runs no query.
+		// Unlike switchChatTheme, runs no query. Images loaded for another theme are dropped so
+		// they are never read under this ID.
 		useThemeId = themeId;
+		dropPicArrNotOf(themeId);
 	}
 
 	/**
@@ -127,6 +216,9 @@
 		// Same ID as now does nothing, so repeated selection skips the database query.
 		if (themeId != useThemeId) {
 			this.useThemeId = themeId;
+			// Drop the previous theme's images before the query, so whatever the query stores for
+			// the new ID is not cleared afterwards, and nothing stale remains if it stores nothing.
+			dropPicArrNotOf(themeId);
 			SqlData sqlData = new SqlData(context);
 			sqlData.queryClass.queryChatThemeUse(useThemeId);
 		}
@@ -156,16 +248,20 @@
 		recycle();
 
 		this.useThemeId = themeId;
-		this.themeBgArr = themeBgArr;
-		this.selfInfoBgArr = selfInfoBgArr;
-		this.selfInfoBgArr_Press = selfInfoBgArr_Press;
-		this.friendInfoBgArr = friendInfoBgArr;
-		this.friendInfoBgArr_Press = friendInfoBgArr_Press;
-
-		this.selfPicBgArr = selfPicBgArr;
-		this.selfPicBgArr_Press = selfPicBgArr_Press;
-		this.friendPicBgArr = friendPicBgArr;
-		this.friendPicBgArr_Press = friendPicBgArr_Press;
+		picArrs[PIC_THEME_BG] = themeBgArr;
+		picArrs[PIC_SELF_INFO_BG] = selfInfoBgArr;
+		picArrs[PIC_SELF_INFO_BG_PRESS] = selfInfoBgArr_Press;
+		picArrs[PIC_FRIEND_INFO_BG] = friendInfoBgArr;
+		picArrs[PIC_FRIEND_INFO_BG_PRESS] = friendInfoBgArr_Press;
+
+		picArrs[PIC_SELF_PIC_BG] = selfPicBgArr;
+		picArrs[PIC_SELF_PIC_BG_PRESS] = selfPicBgArr_Press;
+		picArrs[PIC_FRIEND_PIC_BG] = friendPicBgArr;
+		picArrs[PIC_FRIEND_PIC_BG_PRESS] = friendPicBgArr_Press;
+
+		picThemeId = themeId;
+		// A call with nine nulls leaves no images, so it does not count as data of themeId.
+		hasPicTheme = !isNoThemeData();
 	}
 
 	/**
@@ -174,7 +270,7 @@
 	 * 返回：themeBgArr
 	 **/
 	public byte[] getThemeBgArr() {
-		return themeBgArr;
+		return picArrs[PIC_THEME_BG];
 	};
 
 	/**
@@ -183,7 +279,7 @@
 	 * 返回：selfInfoBgArr
 	 **/
 	public byte[] getSelfInfoBgArr() {
-		return selfInfoBgArr;
+		return picArrs[PIC_SELF_INFO_BG];
 	}
 
 	/**
@@ -192,7 +288,7 @@
 	 * 返回：selfInfoBgArr_Press
 	 **/
 	public byte[] getSelfInfoBgArr_Press() {
-		return selfInfoBgArr_Press;
+		return picArrs[PIC_SELF_INFO_BG_PRESS];
 	}
 
 	/**
@@ -201,7 +297,7 @@
 	 * 返回：selfPicBgArr
 	 **/
 	public byte[] getSelfPicBgArr() {
-		return selfPicBgArr;
+		return picArrs[PIC_SELF_PIC_BG];
 	}
 
 	/**
@@ -210,7 +306,7 @@
 	 * 返回：selfPicBgArr_Press
 	 **/
 	public byte[] getSelfPicBgArr_Press() {
-		return selfPicBgArr_Press;
+		return picArrs[PIC_SELF_PIC_BG_PRESS];
 	}
 
 	/**
@@ -219,7 +315,7 @@
 	 * 返回：friendInfoBgArr
 	 **/
 	public byte[] getFriendInfoBgArr() {
-		return friendInfoBgArr;
+		return picArrs[PIC_FRIEND_INFO_BG];
 	}
 
 	/**
@@ -228,7 +324,7 @@
 	 * 返回：friendInfoBgArr_Press
 	 **/
 	public byte[] getFriendInfoBgArr_Press() {
-		return friendInfoBgArr_Press;
+		return picArrs[PIC_FRIEND_INFO_BG_PRESS];
 	}
 
 	/**
@@ -237,7 +333,7 @@
 	 * 返回：friendPicBgArr
 	 **/
 	public byte[] getFriendPicBgArr() {
-		return friendPicBgArr;
+		return picArrs[PIC_FRIEND_PIC_BG];
 	}
 
 	/**
@@ -246,7 +342,7 @@
 	 * 返回：friendPicBgArr_Press
 	 **/
 	public byte[] getFriendPicBgArr_Press() {
-		return friendPicBgArr_Press;
+		return picArrs[PIC_FRIEND_PIC_BG_PRESS];
 	}
 
 	/**
@@ -256,15 +352,9 @@
 	public void recycle() {
 		// Only drops references so the garbage collector can reclaim the arrays once nothing else
 		// holds them.
-		themeBgArr = null;
-		selfInfoBgArr = null;
-		friendInfoBgArr = null;
-		selfInfoBgArr_Press = null;
-		friendInfoBgArr_Press = null;
-
-		selfPicBgArr = null;
-		friendPicBgArr = null;
-		selfPicBgArr_Press = null;
-		friendPicBgArr_Press = null;
+		for (int i = 0; i < PIC_COUNT; i++) {
+			picArrs[i] = null;
+		}
+		hasPicTheme = false;
 	}
 }
